A menu provider always joins at the end of the list, behind every provider registered earlier, so a screen cannot give its own provider precedence. Allow registering a provider ahead of those already listed, either on its own or tied to an owner whose destruction removes it. Existing registration must keep its order.

Today addMenuProvider(provider) calls menuProviders.add(provider) and then runs invalidateMenuCallback, and the form that takes a LifecycleHost goes through that same method before attaching its observer. Both therefore append. Order matters because the menu callbacks are handed to providers in list order, and a selected item is probably consumed by the first provider that accepts it; I still have to check that in the selection loop. A provider registered late, for example by a temporary screen, has no way to get in ahead of one that handles the same item.

I want a separate method, addMenuProviderFirst, that inserts at index 0 and runs the same callback. A numeric priority would need stored ranks and a sorting rule, which is more than this needs. A boolean on addMenuProvider would read poorly at the call site and add to an already overloaded name. The owner-bound variant needs the same replace-and-observe steps as the existing one, so I let those steps become a private removeOnDestroy that both call. In the existing form the provider is still added before owner.getLifecycle() is reached, so its sequence is unchanged.

With A and B listed, addMenuProvider(C) gives A, B, C, and that stays so. addMenuProviderFirst(C) gives C, A, B. If D is then added first too, the result is D, C, A, B: the latest such call wins, which suits a screen opened on top of another. The method only promises a place ahead of what is listed at that moment. Like the append, it does not look for an existing entry, so a provider registered twice is listed twice.

I leave the form that takes a Lifecycle.State alone, since there the provider probably joins only when an event arrives, and its position would need a rule of its own. Tests should pin the two orders above, one callback run per call, and that ON_DESTROY takes a provider added first with an owner off the list again.

@@ -70,6 +70,19 @@
         }
     }
 
+    public void addMenuProviderFirst(final OptionsMenuProvider provider) {
+        // Goes ahead of every provider listed so far, so it is offered a selected item before
+        // them. A later call puts its provider ahead of this one.
+        menuProviders.add(0, provider);
+        invalidateMenuCallback.run();
+    }
+
+    public void addMenuProviderFirst(final OptionsMenuProvider provider,
+                                     LifecycleHost owner) {
+        addMenuProviderFirst(provider);
+        removeOnDestroy(provider, owner);
+    }
+
     public void addMenuProvider(final OptionsMenuProvider provider) {
         menuProviders.add(provider);
         invalidateMenuCallback.run();
@@ -79,6 +92,11 @@
                                 LifecycleHost owner) {
         // The provider is added at once, and its observer only removes it on ON_DESTROY.
         addMenuProvider(provider);
+        removeOnDestroy(provider, owner);
+    }
+
+    private void removeOnDestroy(final OptionsMenuProvider provider, LifecycleHost owner) {
+        // Replaces any earlier observer of the provider.
         Lifecycle lifecycle = owner.getLifecycle();
         MenuObserverWrapper wrapper = providerLifecycleMap.remove(provider);
         if (wrapper != null) {
